The news detail interaction tests leave gaps. One comment test runs paging, posting and a failed refresh on the same screen, so an early failure hides the rest. Like and collect are each tapped in one direction only, and each follow view only ever turns following on or only off. A posted comment is checked only on the screen that sent it.

Please give each comment scenario its own case, exercise every toggle both ways, and confirm that posted comments and follow state survive opening the item again. Every existing check should still hold.

The comment test does too much in one method. After the plain item n2 is dealt with, it opens n1 and walks a single screen through paging, then posting through the dialog, then a refresh against a stopped server. Each step starts from whatever the one before it left behind. If loading more breaks, the method stops there and says nothing about posting or about the failure view, although neither of those has anything to do with paging.

The toggle tests have a different gap. The follow loop pairs the two views with true and false, so tv_focus only ever follows and media_follow only ever unfollows. A tv_focus handler that always sends a follow request would pass. In the bottom bar test the like button is tapped once, to on, and the collect button once, to off. An unlike that forgets to lower the count, or a collect that cannot be switched back on, goes unnoticed.

The bar shows this well with concrete values. It begins as "5 12 false true", and after one tap on each button the present test waits for "6 12 true false" and then moves on to scrolling. If a second tap on like raised the count to 7 instead of returning it to 5, nothing would notice. With two rounds, the second waits for "5 12 false true", which is exactly the opening state, so that fault leaves the wait unsatisfied.

I write the two rounds as a loop over 6 to true and 5 to false. Collect is always the opposite of like here, because n1 is collected before the screen opens, so the expected text can be built from the like state alone. The server check stays inside the loop and compares against "true false" and then "false true". A copied second block would do the same work, but it would let the two rounds drift apart.

For following, I run the two views forwards and then in reverse against true, false, true, false. That gives tv_focus on, media_follow off, media_follow on, tv_focus off, so each view performs both actions. The existing demands remain at every step: both views show the same state, and groupIsFans from the API agrees. The third step taps media_follow twice in succession, with a wait and a server check between. If the app ignores quick repeated taps that could matter, and it has to be confirmed on the first run.

Agreement between the API and the tapped screen still does not prove that a screen reads the state back. So after each step I open n1 again and wait for both of its views to match. When following is on, this fails if the detail screen ignores groupIsFans while binding. When it is off, the check is weaker, since unselected is probably the default look, but it costs little and still catches a stale value carried over from the step before.

The comment scenarios become separate methods. I could keep one method and put more comments between its stages, but that leaves the real fault, which is that one failure masks the others. Separate methods also give each scenario a name that says what broke. The method called comments now covers only the n2 part, so I name it emptyComments. Its body is fine as it stands: one comment added through the API, one row, state view hidden.

Splitting only works if no method relies on state from another. The server is probably a property of the test instance, and JUnit makes a new instance for every method, so each case should begin with 12 comments and 5 likes on n1. I state that in the header comment, because the counts in the new cases depend on it and someone adding a case later ought to know it.

Several cases now need the same wait: a certain number of rows together with a certain load-more setting. At present that is a local lambda, more, used within one method. I turn it into a small helper on the activity that takes the count and the expected setting. The dialog steps move into a helper too, as do the two follow views, which are now looked up on more than one screen. All three sit beside the existing accessors and use only calls the tests already make.

In the paging case I keep the 10 then 12 sequence and add two things. A count of 12 would also come out if the second page returned two rows that were already there, so I check that all 12 rows differ in their text form. That is sound because the present test already finds the content in that text. Then I refresh and wait for 10 rows with load more on. Coming from 12 rows with it off, that is a true transition and cannot pass on leftover state. Whether refresh resets the page this way in the comment manager is probable, not certain.

For posting, the present check is that the first row contains "content=new" on the screen that posted it. A purely local insertion satisfies that. I keep the check, then open n1 a second time, load both pages and expect 13 rows, of which exactly one carries the new text. I count instead of looking at the top row because the order the server returns is not something these lines establish. I use a second screen and not a refresh of the first, because the first could already be sitting at 10 rows and the wait would pass before the refresh had done anything.

The failed refresh has a quiet weakness. Its outcome is that the empty-view stub has left the tree, and that would be true just as well if something earlier had already inflated it. I therefore wait for the first page and check that the stub is still present before the server goes away. With that in place, only the failure can account for its disappearance. This needs one more assertion import. The case now starts from 10 loaded rows, not from a fully loaded list with a posted comment, which should make no difference to a request that fails.

The scrolling check for the comment button also moves out of the bar test, since it shares nothing with like and collect. It waits for the 10 rows and the load-more setting together, slightly stricter than the row count alone, and then makes the same two taps with the same expected positions. What remains to be seen on the first run is the app's own behaviour in the directions never tapped before: a failure there would be worth looking at in the screen, not a reason to relax the case.

@@ -2,7 +2,8 @@
  * Tests comments, following, the like and collect bar, and reading points on the news detail
  * screen. The content server holds a media-group item n1 with 5 likes and 12 comments, and a plain
  * item n2. open waits until the bottom comment count shows text. Each result is checked on screen
- * and, where the API can report it, on the server too.
+ * and, where the API can report it, on the server too. Each test starts its own server, so no case
+ * depends on what another one posted or tapped, and each toggle is tapped both ways.
  */
 package com.welmenia.media.news
 
@@ -22,6 +23,7 @@
 import org.junit.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.shadows.ShadowAlertDialog
@@ -42,9 +44,23 @@
     private fun NewsDetailActivity.v(id: Int) = findViewById<View>(id)
     private fun NewsDetailActivity.text(id: Int) = "${(v(id) as TextView).text}"
     private fun NewsDetailActivity.comments() = ((v(R.id.commentRecyclerView) as RecyclerView).adapter as BaseQuickAdapter<*, *>).data
+    private fun NewsDetailActivity.followViews() = listOf(R.id.tv_focus, R.id.media_follow).map { v(it) }
+
+    // Waits until the list has count rows and load more is enabled or disabled as given.
+    private fun NewsDetailActivity.awaitComments(count: Int, more: Boolean) = waitUntil {
+        comments().size == count && getField<Boolean>(v(R.id.refreshLayout), "mEnableLoadMore") == more
+    }
+
+    // Types content into the comment dialog and sends it.
+    private fun NewsDetailActivity.enterComment(content: String) {
+        v(R.id.bottom_input).performClick()
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        (Shadows.shadowOf(d).view as TextView).setText(content)
+        d.getButton(BUTTON_POSITIVE).performClick()
+    }
 
     @Test
-    fun comments() {
+    fun emptyComments() {
         with(open("n2")) {
             // A ViewStub leaves the view tree once inflated, so null here means the empty comment
             // view was shown.
@@ -56,18 +72,43 @@
             waitUntil { comments().size == 1 }
             assertFalse(getField<View>(this, "mCommentStateLayout").isShown)
         }
+    }
+
+    @Test
+    fun commentPaging() {
         val a = open("n1")
-        val more = { getField<Boolean>(a.v(R.id.refreshLayout), "mEnableLoadMore") }
         // The first page shows 10 of the 12 comments with load more enabled. Loading more adds the
         // last 2 and disables it.
-        waitUntil { a.comments().size == 10 && more() }
+        a.awaitComments(10, more = true)
         a.mCommentManager.loadMore()
-        waitUntil { a.comments().size == 12 && !more() }
-        a.v(R.id.bottom_input).performClick()
-        val d = ShadowAlertDialog.getLatestAlertDialog()
-        (Shadows.shadowOf(d).view as TextView).setText("new")
-        d.getButton(BUTTON_POSITIVE).performClick()
+        a.awaitComments(12, more = false)
+        // All 12 rows differ, so the second page repeats nothing from the first.
+        assertEquals(12, a.comments().map { "$it" }.distinct().size)
+        // A refresh goes back to the first page and enables load more again.
+        a.mCommentManager.refresh()
+        a.awaitComments(10, more = true)
+    }
+
+    @Test
+    fun newComment() {
+        val a = open("n1")
+        a.awaitComments(10, more = true)
+        a.enterComment("new")
         waitUntil { "content=new" in "${a.comments()[0]}" }
+        // A screen opened afterwards loads from the server, which must hold the comment just once.
+        val b = open("n1")
+        b.awaitComments(10, more = true)
+        b.mCommentManager.loadMore()
+        b.awaitComments(13, more = false)
+        assertEquals(1, b.comments().count { "content=new" in "$it" })
+    }
+
+    @Test
+    fun failedRefresh() {
+        val a = open("n1")
+        a.awaitComments(10, more = true)
+        // The stub is still in place while comments show, so only the failure can remove it.
+        assertNotNull(a.v(R.id.comment_empty_viewStub))
         // Starting a server on an empty store and stopping it at once leaves the app pointed at a
         // closed port, so the refresh fails and the empty view is inflated.
         startServer("{}").stop()
@@ -78,13 +119,15 @@
     @Test
     fun follow() {
         val a = open("n1")
-        val views = listOf(R.id.tv_focus, R.id.media_follow).map { a.v(it) }
-        // The first view follows and the second unfollows. Each time both views must show the same
-        // state, and the API's detail must agree.
-        for ((v, on) in views.zip(listOf(true, false))) {
+        val views = a.followViews()
+        // The first view follows and the second unfollows, then they swap roles. Each time both
+        // views must show the same state, and the API's detail and a newly opened screen must agree.
+        for ((v, on) in (views + views.reversed()).zip(listOf(true, false, true, false))) {
             v.performClick()
             waitUntil { views.all { it.isSelected == on } }
             assertEquals(on, runBlocking { api.newsDetail("n1") }.groupIsFans)
+            val reopened = open("n1").followViews()
+            waitUntil { reopened.all { it.isSelected == on } }
         }
     }
 
@@ -95,12 +138,20 @@
         val bar = { "${a.text(R.id.bottom_like_count)} ${a.text(R.id.bottom_comment_count)} ${a.v(R.id.bottom_like).isSelected} ${a.v(R.id.bottom_collect).isSelected}" }
         // 5 likes and 12 comments, not liked, and collected through the API before opening.
         assertEquals("5 12 false true", bar())
-        a.v(R.id.bottom_like).performClick()
-        a.v(R.id.bottom_collect).performClick()
-        // Liking raises the count to 6, and tapping collect turns it off.
-        waitUntil { bar() == "6 12 true false" }
-        assertEquals("true false", runBlocking { api.status("n1") }.run { "$isLike $isCollect" })
-        waitUntil { a.comments().size == 10 }
+        // The first round likes, which raises the count to 6, and turns collect off. The second
+        // round undoes both, so the bar ends as it began.
+        for ((likes, liked) in listOf(6 to true, 5 to false)) {
+            a.v(R.id.bottom_like).performClick()
+            a.v(R.id.bottom_collect).performClick()
+            waitUntil { bar() == "$likes 12 $liked ${!liked}" }
+            assertEquals("$liked ${!liked}", runBlocking { api.status("n1") }.run { "$isLike $isCollect" })
+        }
+    }
+
+    @Test
+    fun commentButton() {
+        val a = open("n1")
+        a.awaitComments(10, more = true)
         // The first tap on the comment button scrolls to the all-comments header, and the second
         // returns to the top.
         for (y in listOf(a.v(R.id.tv_all_comment).top, 0)) {
